The profile editing tests only prove that an edited field appears on the same user info page that was edited. That page could be showing its own local state, so a save that never reaches the backend would still pass. The avatar flow is only tested on the happy path: backing out of the album picker or of the crop screen is never exercised, and an accidental upload there would go unnoticed. The tests should show that every edited field survives on a freshly opened info page, and that abandoning either avatar step uploads nothing and leaves the avatar unchanged.

The class header promises that each field is saved to the backend stand-in and shown again on the user info page. The main test, eachFieldIsSavedAndShownAgain, changes five fields and checks each one with idleUntil and shows on the same `info` activity. For most fields that page never leaves the screen. The nickname and signature editors close via closeWhenFinished, and the sex menu and birthday dialog are fragments on that same page. So a page that writes the picked value into its own view model and never hears back from the backend would pass every assertion. Only the region step pauses and restarts the controller, and that reload is still the same activity instance.

The weakness is that "saved" is never observed apart from "displayed". The avatar test does look at `server.requests()` for `c=setAvatar`. The nickname rules test looks at the request list for `setNickname`, but only to assert that nothing was sent. Nothing checks that the successful edits end up somewhere a new screen would read from.

The most convincing check, and the one a user cares about, is to leave the page and come back. openUserInfo already has the right path: it goes through UserHomeTest.openHome and the home page's edit_info button. So I can open a second user info page the same way once all five edits are done, and require it to show the nickname, signature, sex, birthday and region. That does not depend on knowing the request names for each field. It also does not tie the test to the wire format of the stand-in, which I only partly know. I am sure of only two request names, `c=setAvatar` and `setNickname`, because both already appear in this file. I will add an explicit request check only for the nickname and let the reopen cover the rest.

Reopening needs a change to openUserInfo. It signs in inside, takes `me` from TestBackend.signIn, then passes `me.getNickname()` both to openHome and to the wait for the page. After the edits the nickname is "Nova Quill", not the sign-in nickname, so waiting on the old name would fail. I will split the method. openUserInfo(String email) keeps its signature and behaviour: it signs in and delegates. A new overload takes the UserInfo and the nickname to expect, opens the home page with that nickname, taps edit_info, takes the next UserInfoActivity and waits for the nickname. The main test then signs in itself, so it can hold `me` for the second visit. I pass `me` rather than the user id, so nothing depends on the exact type getUserId returns. The static next helper, which other tests in the package call as ProfileEditTest.next, stays exactly as it is.

As an example, take the signature "Late night builder.". Today, if the page only echoes what SignatureActivity returned, idleUntil(() -> shows(info, "Late night builder.")) is satisfied and the test passes. Afterwards the same run must also pass idleUntil(() -> shows(again, "Late night builder.")) on a page that was just created. That only holds if the value came from somewhere that outlives the first page. The same goes for `girl`, the text of R.string.user_info_sex_girl, and for `today`, which is LocalDate.now().toString(). Both are already locals in the test, effectively final, and can be reused in the new lambdas.

Before opening the second page, I close the first one with pause, stop and destroy, as closeWhenFinished does for finished screens. That way two UserInfoActivity instances are not alive at once, and the next started activity that next() pops is unambiguous. I record the request count right after the first page has loaded. I check the requests since then for "setNickname", the same substring the rules test already uses to detect a nickname save. I also wrap the subList-and-toString idiom in a small requestsSince helper, since four tests now need it. In the rules test, replacing the inline expression with the helper keeps the same assertFalse on the same text, so no check gets weaker.

The second gap is the avatar's unhappy paths. avatarIsPickedCroppedAndUploaded covers camera-free selection. It builds a picture in the cache, taps the avatar row, chooses the second menu item, checks that an ACTION_CHOOSER was started, returns the file, runs the crop screen and expects an upload. Nothing covers a user who dismisses the chooser, or who reaches the crop screen and backs out. Both are common, and an upload triggered by a null or cancelled result would be a visible bug: a broken or blank avatar.

To add those cases without copying the setup three times, I move the picture creation into a helper that takes the activity and returns the file. I also move the "avatar, then album" steps into a helper that performs them, asserts the chooser action and returns the chooser intent. The existing assertion on Intent.ACTION_CHOOSER moves into the helper rather than disappearing, so the avatar test checks exactly what it did before. The comment above the call still describes what happens. tapRow declares ReflectiveOperationException, so the album helper declares the same and the tests keep their `throws Exception`.

The first new case answers the chooser with Activity.RESULT_CANCELED and no data. Afterwards there must be no further activity started for result, so no crop screen. There must be no `c=setAvatar` among the requests since the page loaded, and UserManager's avatar must equal what it was before. I compare with assertEquals rather than calling contains on the avatar, so an account whose avatar is still null does not throw.

The second case picks the picture normally and takes the started crop intent. I first check that it names ImageCropActivity; the existing test builds that activity from the same intent, so the component is explicit. Then it answers the crop request with RESULT_CANCELED and null data. The existing test shows that a successful crop comes back with result code 1. A cancelled crop is therefore a result code the page should treat as "no image". I assert no setAvatar request and an unchanged avatar, exactly as for the picker.

For the negative checks I use idle() once and then assert, not idleUntil. Waiting for something not to happen would just run out the timeout. The upload path in the happy test is driven from the same looper, so if a cancelled result did trigger an upload, the request would be sent by the time idle() returns. The new tests use their own email addresses, as every test here does, so their accounts and avatars do not leak between tests through the shared stand-in.

One edge case remains for the reopened page: the birthday check relies on LocalDate.now() being the same when the dialog is confirmed and when the page is checked. That is already the assumption of the existing birthday step, which captures `today` once, so the reopen adds no new dependency on the clock. The region name "Japan" comes from the stand-in's list and was already required on the first page. On the second page it must come back from the saved profile.

Imports need one addition, assertNull from org.junit.Assert, for the "no crop screen opened" check. Everything else the new code calls is already imported: Intent, File, FileOutputStream, Bitmap, Uri, UserManager, ImageCropActivity and shadowOf. No callers outside this class change. next, closeWhenFinished and the one-argument openUserInfo keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,24 @@
     /** Signs in and opens the user info page from the home page's edit button. */
     private ActivityController<UserInfoActivity> openUserInfo(String email) throws Exception {
         UserInfo me = TestBackend.signIn(email);
-        UserHomeActivity home = UserHomeTest.openHome(me.getUserId(), me.getNickname());
+        return openUserInfo(me, me.getNickname());
+    }
+
+    /**
+     * Opens the user info page of a signed-in user from a newly opened home page, and waits until
+     * it shows the given nickname.
+     */
+    private ActivityController<UserInfoActivity> openUserInfo(UserInfo me, String nickname) throws Exception {
+        UserHomeActivity home = UserHomeTest.openHome(me.getUserId(), nickname);
         home.findViewById(R.id.edit_info).performClick();
         ActivityController<UserInfoActivity> info = next(UserInfoActivity.class);
-        assertTrue(idleUntil(() -> shows(info.get(), me.getNickname())));
+        assertTrue(idleUntil(() -> shows(info.get(), nickname)));
         return info;
+    }
+
+    /** Everything sent to the backend stand-in since it had received the given number of requests. */
+    private String requestsSince(int sent) {
+        return server.requests().subList(sent, server.requests().size()).toString();
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -115,9 +129,30 @@
         }
     }
 
+    /** A plain square picture in the app's cache, as an album would hand it over. */
+    private static File pictureIn(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Avatar, then "album" from the menu; returns the request the picker sent to the system. */
+    private static Intent askAlbum(UserInfoActivity info) throws ReflectiveOperationException {
+        tapRow(info, R.id.avatar);
+        findFragment(info, MenuDialog.class).binding.recyclerView.getChildAt(1).performClick();
+        idle();
+        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void eachFieldIsSavedAndShownAgain() throws Exception {
-        ActivityController<UserInfoActivity> controller = openUserInfo("profile-edit@example.com");
+        UserInfo me = TestBackend.signIn("profile-edit@example.com");
+        ActivityController<UserInfoActivity> controller = openUserInfo(me, me.getNickname());
+        int sent = server.requests().size();
         UserInfoActivity info = controller.get();
 
         tapRow(info, R.id.nickname);
@@ -156,23 +191,26 @@
         closeWhenFinished(region);
         controller.restart().resume();
         assertTrue(idleUntil(() -> shows(info, "Japan")));
+
+        // Each save went to the backend, not only to this page: a page opened afresh from the home
+        // page shows every field again.
+        assertTrue(requestsSince(sent).contains("setNickname"));
+        controller.pause().stop().destroy();
+        UserInfoActivity again = openUserInfo(me, "Nova Quill").get();
+        assertTrue(idleUntil(() -> shows(again, "Late night builder.")));
+        assertTrue(idleUntil(() -> shows(again, girl)));
+        assertTrue(idleUntil(() -> shows(again, today)));
+        assertTrue(idleUntil(() -> shows(again, "Japan")));
     }
 
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         ActivityController<UserInfoActivity> controller = openUserInfo("profile-avatar@example.com");
         UserInfoActivity info = controller.get();
-        File picture = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureIn(info);
 
         // Avatar, then "album" from the menu: the picker asks the system for an image.
-        tapRow(info, R.id.avatar);
-        findFragment(info, MenuDialog.class).binding.recyclerView.getChildAt(1).performClick();
-        idle();
-        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = askAlbum(info);
         shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
 
@@ -189,6 +227,40 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        UserInfoActivity info = openUserInfo("profile-avatar-back@example.com").get();
+        String avatar = UserManager.getInstance().getAvatar();
+        int sent = server.requests().size();
+
+        // The system picker is left without a choice: no crop screen opens and nothing is sent.
+        Intent chooser = askAlbum(info);
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(requestsSince(sent).contains("c=setAvatar"));
+        assertEquals(avatar, UserManager.getInstance().getAvatar());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        UserInfoActivity info = openUserInfo("profile-crop-back@example.com").get();
+        File picture = pictureIn(info);
+        String avatar = UserManager.getInstance().getAvatar();
+        int sent = server.requests().size();
+
+        // A picture is picked, but the crop screen is left without saving.
+        Intent chooser = askAlbum(info);
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(requestsSince(sent).contains("c=setAvatar"));
+        assertEquals(avatar, UserManager.getInstance().getAvatar());
+    }
+
+    @Test
     public void cameraPhotoGoesToTheAppsFileProvider() throws Exception {
         UserInfoActivity info = openUserInfo("profile-camera@example.com").get();
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -227,7 +299,7 @@
         field.setText(me.getNickname());
         edit.toolbar.right.performClick();
         assertEquals(edit.getString(R.string.nickname_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().subList(sent, server.requests().size()).toString().contains("setNickname"));
+        assertFalse(requestsSince(sent).contains("setNickname"));
 
         // A name another user has: the backend refuses, the editor stays open.
         field.setText("Tomas");
